The technical statistics view can only ever show the battle it was built with. To move to another battle, a screen has to throw the whole view away and build a new one. I want a view that is already on screen to take another battle record and show it in place: names, summaries, win flags and cards on both sides. An incomplete record should leave both sides empty, never a mix of two battles, and the caller should learn which happened. A card container hidden for lack of data must reappear once cards arrive.

Today the whole filling of the model sits in the constructor. It checks the record, both teams and both team records, then sets the two names, the two summaries, the two card lists and the two win flags, and finally calls bindView(parent). There is no single call that repeats this for a second LeagueBattleRecord. A screen that steps from one battle to the next has to construct another TechnicalStatisticViewModel, and that binds another copy of the outer layout as well.

The pieces for an in-place switch are nearly there. Names, summaries and lists are ObservableField instances and the win flags are ObservableBoolean instances, all public. The binding of the outer layout keeps a separate change flag for each of the eight, and it passes both lists to loadImageById. So setting new values on the existing fields should be enough to refresh the bound layout, and no second bindView on the outer model is needed.

A caller could try this by hand now, setting the names and flags and calling setLeftList and setRightList. That spreads the completeness check over every screen, and it makes it easy to forget a field. A forgotten isRightWin would show the old winner next to the new names. The eight values belong to one battle, so one operation in this class should replace them together.

There is also an obstacle in loadImageById. A null list sets the container to GONE and returns. A non-null list builds a StatisticCardAdapter and calls setAdapter, but nothing in that method sets the visibility back. While each model is filled once, this hardly matters. As soon as a model can go from no data to data, the cards are handed to a container that stays hidden.

My plan is a public updateBattleRecord that takes the record and the parent, and a constructor that calls it before bindView(parent). First filling and later filling then follow the same path and cannot drift apart. bindView for the outer model stays in the constructor alone, because repeating it would probably inflate a second outer layout and leave the one on screen attached to an abandoned binding.

The parent stays an argument and is not remembered in a field. The card setters already take it that way, and holding a ViewGroup inside the model would tie the lifetime of a view to it for no gain. A null parent keeps its present meaning for the cards: the side gets an empty list and not a null one. A screen that passes null by mistake therefore sees names and summaries with no cards, which is the same result as calling the setters with null.

For an incomplete record I have two choices: ignore it and keep the old battle, or clear the view. Keeping the old battle would show figures for a battle the user has just left, so I clear. Clearing means null names, null summaries, null lists and false flags, which are exactly the values a model has when it is constructed with such a record. On a fresh model the clearing sets each field to the value it already holds, so construction with an incomplete record ends in the same state as now.

The caller needs to know which of the two happened, for instance to put up its own hint. Repeating the five null checks outside would be clumsy, so the method returns true when a battle is shown and false when the view has been cleared. A separate observable for this is tempting, but no layout has a use for it yet, and a return value is enough for the code that triggers the switch.

Order matters more on a reload than on construction. If a card fails to bind while the constructor runs, no model comes out at all. If it fails halfway through a reload, after the left side has been set, the model would hold the left team of the new battle and the right team of the old one. I therefore build both card lists first and touch the fields only afterwards. An exception from card building then leaves the previous battle complete.

That ordering needs card building to be separate from publishing. At present setLeftList and setRightList each contain the same loop and end by setting their own field. I move the loop into a private buildCardList, which returns the list, and both setters become a call to it followed by the set. Their signatures and results stay the same: a null or empty member list still gives an empty list, and every card is still bound before it is added.

Take a model built with a null record, followed by a battle between North and South with five members each. Under the present lines both lists start as null, so both containers are GONE. Setting the names by hand and calling the two setters gives lists of size 5 and new adapters, yet the visibility remains GONE and no card is seen. With the new lines updateBattleRecord returns true, the lists have size 5, and loadImageById sets both containers to VISIBLE.

Now the other direction: the same battle is showing, North has won, and the next record has a null rightTeamRecord. Today the only way to present that record is a new model, whose lists are null and whose flags are false. With the new lines the existing model reaches that same state: leftName goes from North to null, isLeftWin from true to false, both lists become null, and the call returns false. The containers go to GONE on the next binding pass.

Setting VISIBLE has one effect beyond reloads. A container that the layout declares as hidden, or that other code hides, will now be shown whenever the binding passes it a non-null list, including an empty one. I think that is the right reading of dataList, since null already means hidden, but the two containers in the layout should be checked for a visibility of their own. It also has to be checked that setAdapter on CardContainerView drops the views of the previous adapter; that is probably so, because loadImageById already installs a new adapter on every call.

Tests should pin the transitions and not only the end states. From complete to complete, all eight values must belong to the second record. From complete to incomplete, all must be back at null or false with a false result. From incomplete to complete, the containers must be visible again. A test should also check that the root view of the outer binding is the same object before and after an update. The last one worth having makes a card on the right side fail to bind and asserts that the names and lists of the earlier battle are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-sided technical statistics view for one battle. Each side gets a team name, a
  * parsed battle summary, a win flag and a list of card models, one per member record. Every card
- * model is created and bound against the same parent ViewGroup, and the outer model binds itself
- * after both sides are filled. The dataList binding adapter wraps a card list in
+ * model is created and bound against the parent ViewGroup passed in with its battle, and the outer
+ * model binds itself once, after both sides are first filled. A later battle is shown by refilling
+ * the same observable fields, so the bound layout stays in place. The dataList binding adapter
+ * shows or hides a container and wraps a card list in
  * StatisticCardAdapter, which hands CardContainerView the root view of each card's existing
  * binding. parseBattleString uses the same JSON summary format as the header view model.
  */
@@ -33,6 +35,8 @@
 
     private static final String TAG = "TechnicalStatisticViewModel";
 
+    // The bound layout observes the eight fields below. They always describe one battle together,
+    // so updateBattleRecord replaces the values of all of them and never the field objects.
     public ObservableField<String> leftName = new ObservableField<>();
     public ObservableField<String> leftInfo = new ObservableField<>();
     public ObservableField<ArrayList<TechnicalStatisticCardModel>> leftList = new ObservableField<>();
@@ -45,32 +49,93 @@
 
     public TechnicalStatisticViewModel(LeagueBattleRecord battleRecord, ViewGroup parent) {
         super(R.layout.technical_statists_layout, 144);
-        // If the record, either team or either team record is null, both card lists stay null,
-        // which makes the dataList adapter hide both containers.
-        if (battleRecord != null && battleRecord.leftTeam != null && battleRecord.rightTeam !=null
-                && battleRecord.leftTeamRecord != null && battleRecord.rightTeamRecord != null) {
-            leftName.set(battleRecord.leftTeam.name);
-            leftInfo.set(parseBattleString(battleRecord.leftTeamRecord.battleInfo));
-            setLeftList(battleRecord.leftTeamRecord.memberRecords, parent);
-            isLeftWin.set(battleRecord.leftTeam.isWin);
-
-            rightName.set(battleRecord.rightTeam.name);
-            rightInfo.set(parseBattleString(battleRecord.rightTeamRecord.battleInfo));
-            setRightList(battleRecord.rightTeamRecord.memberRecords, parent);
-            isRightWin.set(battleRecord.rightTeam.isWin);
-        }
+        updateBattleRecord(battleRecord, parent);
 
         // This runs after all fields and lists are set, and it also runs when the record was
-        // incomplete and nothing was filled.
+        // incomplete and nothing was filled. Later updates do not repeat it, because the layout
+        // bound here observes the fields.
         bindView(parent);
     }
 
     /**
-     * Turns member records into card models for the left side. A null or empty list, or a null
-     * parent, produces an empty list rather than null. The dataList adapter then installs an
+     * Shows the given battle in place of the current one, in the layout that is already bound. The
+     * parent is used to bind the new cards; with a null parent both sides get no cards.
+     *
+     * Returns true if the battle is shown. If the record is incomplete, both sides are cleared and
+     * false is returned.
+     */
+    public boolean updateBattleRecord(LeagueBattleRecord battleRecord, ViewGroup parent) {
+        if (!isCompleteRecord(battleRecord)) {
+            clearBattleRecord();
+            return false;
+        }
+
+        // The cards of both sides are built before any field is touched. If a card fails to bind,
+        // the previous battle stays whole instead of being mixed with the new one.
+        ArrayList<TechnicalStatisticCardModel> leftCards =
+                buildCardList(battleRecord.leftTeamRecord.memberRecords, parent);
+        ArrayList<TechnicalStatisticCardModel> rightCards =
+                buildCardList(battleRecord.rightTeamRecord.memberRecords, parent);
+
+        leftName.set(battleRecord.leftTeam.name);
+        leftInfo.set(parseBattleString(battleRecord.leftTeamRecord.battleInfo));
+        leftList.set(leftCards);
+        isLeftWin.set(battleRecord.leftTeam.isWin);
+
+        rightName.set(battleRecord.rightTeam.name);
+        rightInfo.set(parseBattleString(battleRecord.rightTeamRecord.battleInfo));
+        rightList.set(rightCards);
+        isRightWin.set(battleRecord.rightTeam.isWin);
+        return true;
+    }
+
+    /**
+     * A record can be shown only if both teams and both team records are present.
+     */
+    private static boolean isCompleteRecord(LeagueBattleRecord battleRecord) {
+        return battleRecord != null
+                && battleRecord.leftTeam != null && battleRecord.rightTeam != null
+                && battleRecord.leftTeamRecord != null && battleRecord.rightTeamRecord != null;
+    }
+
+    /**
+     * Puts all fields back to their initial values. The null card lists make the dataList adapter
+     * hide both containers.
+     */
+    private void clearBattleRecord() {
+        leftName.set(null);
+        leftInfo.set(null);
+        leftList.set(null);
+        isLeftWin.set(false);
+
+        rightName.set(null);
+        rightInfo.set(null);
+        rightList.set(null);
+        isRightWin.set(false);
+    }
+
+    /**
+     * Replaces only the cards of the left side, built by buildCardList. A null or empty list, or a
+     * null parent, leaves the side with an empty list rather than null.
+     */
+    public void setLeftList(ArrayList<LeagueMemberRecord> list , ViewGroup parent) {
+        this.leftList.set(buildCardList(list, parent));
+    }
+
+    /**
+     * Mirror of setLeftList for the right team, with the same empty-list behaviour.
+     */
+    public void setRightList(ArrayList<LeagueMemberRecord> list, ViewGroup parent){
+        this.rightList.set(buildCardList(list, parent));
+    }
+
+    /**
+     * Turns member records into bound card models without publishing them. A null or empty list, or
+     * a null parent, produces an empty list rather than null. The dataList adapter then installs an
      * adapter with zero items instead of hiding the container.
      */
-    public void setLeftList(ArrayList<LeagueMemberRecord> list , ViewGroup parent) {
+    private static ArrayList<TechnicalStatisticCardModel> buildCardList(
+            ArrayList<LeagueMemberRecord> list, ViewGroup parent) {
         ArrayList<TechnicalStatisticCardModel> tmpList = new ArrayList<>();
         if (list != null && list.size() != 0 && parent != null) {
             for (LeagueMemberRecord momber : list) {
@@ -81,27 +146,12 @@
                 tmpList.add(cardModel);
             }
         }
-        this.leftList.set(tmpList);
-    }
-
-    /**
-     * Mirror of setLeftList for the right team, with the same empty-list behaviour.
-     */
-    public void setRightList(ArrayList<LeagueMemberRecord> list, ViewGroup parent){
-        ArrayList<TechnicalStatisticCardModel> tmpList = new ArrayList<>();
-        if (list != null && list.size() != 0 && parent != null) {
-            for (LeagueMemberRecord momber : list) {
-                TechnicalStatisticCardModel cardModel = new TechnicalStatisticCardModel(momber);
-                cardModel.bindView(parent);
-                tmpList.add(cardModel);
-            }
-        }
-        this.rightList.set(tmpList);
-    }
-
-    /**
-     * A null list sets the container to GONE, so it takes no space. Each non-null list gets a new
-     * adapter on every call.
+        return tmpList;
+    }
+
+    /**
+     * A null list sets the container to GONE, so it takes no space. Each non-null list, even an
+     * empty one, gets a new adapter on every call and makes the container VISIBLE.
      */
     @BindingAdapter("dataList")
     public static void loadImageById(CardContainerView cardContainerView, ArrayList<TechnicalStatisticCardModel> dataList){
@@ -111,6 +161,8 @@
         }
         StatisticCardAdapter adapter = new StatisticCardAdapter(dataList);
         cardContainerView.setAdapter(adapter);
+        // An earlier incomplete record may have hidden the container.
+        cardContainerView.setVisibility(View.VISIBLE);
     }
 
     /**
